In getEnterprise, the request for the enterprise record is hard to pick out. The call itself is only a few lines, but the whole response handling, meaning success, failure and subscription, is written inside the argument to subscribe, several indentation levels deep. A reader who wants to know what is sent has to read past everything that happens afterwards. Make the request readable on its own and the response handling readable on its own, and keep the comments accurate. Loading, results, errors and subscription tracking must behave exactly as they do now, and callers must not need any change.

getEnterprise calls checkViewAttached, shows loading, and then builds a chain from Api.service.getEnterpriseInfo(uid) through SchedulerUtils.ioToMain() into subscribe. The argument to subscribe is an anonymous BaseObserver with three overrides. onSuccess dismisses loading and hands the response to setResultData, onErrors dismisses loading and calls showError, and onSubscribe calls super and registers the Disposable through addSubscription. The logic is sound, but the statement that sends the request runs on until the last of those callbacks closes.

The cause is the inline object expression. It suits an observer with one short callback, but here it carries three overrides, an annotation and a wrapped argument list, all indented under a method chain. The object also has no name, so the header comment has to credit getEnterprise with work that the observer does, such as hiding loading and registering the Disposable. A named observer gives that work an owner and reduces the chain to source, scheduler and subscriber.

I will make it a private inner class called EnterpriseObserver and pass a new instance to subscribe. It has to be inner because its callbacks use the presenter's mRootView and addSubscription; a plain nested class would need the presenter handed to it and would gain nothing. Private keeps it out of the presenter's public surface. The anonymous object already holds the enclosing presenter for the same reason, so the inner class adds no new reference that could keep the presenter alive longer.

The header comment suggests another route, because it says academyData goes through Api.request with a BaseShortObserver. Moving getEnterprise onto that path would be shorter, but BaseShortObserver probably has its own rules for loading and for reporting failures, and this request has to keep calling showError with a message and a code. Passing separate success and error lambdas to subscribe is also tempting, but it would bypass BaseObserver and whatever it does before it calls onSuccess or onErrors. Keeping the same base class and the same overrides avoids both risks.

Order matters in two places, so the callback bodies move over unchanged. In onErrors, dismissLoading runs before showError, and ExceptionHandle.handleException(throwable) is evaluated before ExceptionHandle.errorCode is read. The code probably depends on the preceding handleException call, so I will not pull those arguments apart or reorder them. In onSubscribe, super.onSubscribe(d) still comes before addSubscription(d), and the SuppressLint annotation stays on that method. Each mRootView access also keeps its safe call, so a callback that arrives when mRootView is null still does nothing to the view.

Take getEnterprise("42") with a successful response. Under the present lines, loading is shown, the request goes out with "42", the Disposable is registered, and the view then gets dismissLoading followed by setResultData with that response. Under the new lines the sequence is identical, except that the callbacks run on an EnterpriseObserver. If the same call instead delivers a SocketTimeoutException to onErrors, both forms call dismissLoading and then showError with the result of handleException for that exception and the current errorCode. A second call gets a fresh observer in both forms, because the new instance is created inside getEnterprise, so two requests never share subscription state.

The comments have to follow the code. The header should say that getEnterprise checks the view and shows loading, while its observer hides loading and registers the Disposable. The method's KDoc should say that the observer passes the response to setResultData. The new class gets a short KDoc of its own covering both outcomes. MEnterpriseManagerActivity and MNewEnterpriseManagerActivity both create the presenter with its no-argument constructor, and neither that constructor nor the signature of getEnterprise changes, so they need no adjustment.

A test with a mocked view should pin down the call order: showLoading, then dismissLoading, then setResultData on success, and showLoading, dismissLoading, showError on failure. It should also check that setResultData is never called on the failure path. The Api.service call would probably need a stub or a replaceable scheduler before such a test can run off the device, and that still has to be checked.

@@ -1,7 +1,7 @@
 /*
  * Serves the merchant-management screen. It fetches the enterprise record through
- * getEnterpriseInfo and a page of academy data. getEnterprise follows the BaseObserver pattern: it
- * checks the view, shows loading, hides it on either outcome and registers its Disposable.
+ * getEnterpriseInfo and a page of academy data. getEnterprise checks the view and shows loading;
+ * its EnterpriseObserver hides loading on either outcome and registers the Disposable.
  * academyData goes through Api.request with a BaseShortObserver, and its result goes to
  * setResultTopData.
  */
@@ -26,32 +26,15 @@
  */
 class EnterpriseManagePresenter : BasePresenter<EnterpriseManageContract.View>(), EnterpriseManageContract.Presenter {
     /**
-     * Sends only the uid. The BusinessManagementBean response goes to setResultData.
+     * Sends only the uid. EnterpriseObserver passes the BusinessManagementBean response to
+     * setResultData.
      */
     override fun getEnterprise(uid: String) {
         checkViewAttached()
         mRootView?.showLoading()
         Api.service.getEnterpriseInfo(uid)
                 .compose(SchedulerUtils.ioToMain())
-                .subscribe(object : BaseObserver<BaseResponse<BusinessManagementBean>>() {
-                    override fun onSuccess(data: BaseResponse<BusinessManagementBean>) {
-                        mRootView?.dismissLoading()
-                        mRootView?.setResultData(data)
-                    }
-
-                    override fun onErrors(throwable: Throwable) {
-                        mRootView?.dismissLoading()
-                        mRootView?.showError(ExceptionHandle.handleException(throwable),
-                                ExceptionHandle.errorCode)
-                    }
-
-
-                    @SuppressLint("CheckResult")
-                    override fun onSubscribe(d: Disposable) {
-                        super.onSubscribe(d)
-                        addSubscription(d)
-                    }
-                })
+                .subscribe(EnterpriseObserver())
     }
 
     /**
@@ -67,4 +50,27 @@
 
         })
     }
+
+    /**
+     * Handles the response of one getEnterprise call. It hides loading on either outcome, then
+     * gives the view the record or the error, and registers its Disposable with the presenter.
+     */
+    private inner class EnterpriseObserver : BaseObserver<BaseResponse<BusinessManagementBean>>() {
+        override fun onSuccess(data: BaseResponse<BusinessManagementBean>) {
+            mRootView?.dismissLoading()
+            mRootView?.setResultData(data)
+        }
+
+        override fun onErrors(throwable: Throwable) {
+            mRootView?.dismissLoading()
+            mRootView?.showError(ExceptionHandle.handleException(throwable),
+                    ExceptionHandle.errorCode)
+        }
+
+        @SuppressLint("CheckResult")
+        override fun onSubscribe(d: Disposable) {
+            super.onSubscribe(d)
+            addSubscription(d)
+        }
+    }
 }
